The reply wait and the cache wait in this test class each spell out the same check-the-deadline-then-sleep step, so the two can drift apart. State that step once. Keep both time limits and both failure messages; a reply queued during the last pause may now count.

Two loops here poll by hand. Replies.await loops until enough replies have come, and the cache test loops until getCache returns something. Both compute an end time, assert with their own message that the clock is still below it, and sleep 20 ms. The assertion and the sleep are the same apart from the text, and nothing ties the two copies together, so a change to the polling interval or to the deadline comparison has to be made twice.

I want that shared step in one small static method that takes the failure message and the end time. A helper that owned the whole loop would need the condition passed in as an object, which is heavier than two short loops deserve. The loops also differ in a way that matters: await drains the main looper, while the cache loop only waits for a worker thread. Draining stays in await, so the cache wait does not start running main-looper callbacks.

In await the drain currently sits between the assertion and the sleep. With those two joined, the drain has to go before or after them. Before is wrong: a drain that delivers the reply just past the deadline would still be followed by a failing assertion. After is right, because the loop condition is then checked straight after the drain. The comment describing a round has to follow that order.

Ignoring the time spent outside sleep, a reply already queued when await(1) starts makes it return after about 20 ms under either order. One queued at 30 ms is drained at 40 in both, but the present lines sleep once more and return at about 60, where the new ones return at about 40. If a round starts at 9990 ms and the reply is queued at 9995, today the next assertion fails; afterwards that same round drains it and await returns. The existing tests exercise both waits, so I see no need for a new case.

@@ -87,6 +87,15 @@
         StubServer.stopProxy();
     }
 
+    /**
+     * One step of a polling loop: fails with the given message once the clock has reached end,
+     * otherwise sleeps 20 ms so worker threads can progress before the next check.
+     */
+    private static void pauseBetweenChecks(String message, long end) throws InterruptedException {
+        assertTrue(message, System.currentTimeMillis() < end);
+        Thread.sleep(20);
+    }
+
     /** Collects what a request reports, in order. */
     private static final class Replies implements HttpRequestListener {
         /**
@@ -104,15 +113,14 @@
         /** Runs the main looper until count replies have come, then returns the last one. */
         @SuppressWarnings("unchecked")
         <T extends HttpResult> T await(int count) throws InterruptedException {
-            // The deadline is ten seconds of wall-clock time. Each round drains the main looper so
-            // queued callbacks run, then sleeps 20 ms so worker threads can progress. For example,
+            // The deadline is ten seconds of wall-clock time. Each round pauses so worker threads
+            // can progress, then drains the main looper so queued callbacks run. For example,
             // await(2) after one reply loops until a second arrives and then returns
             // results.get(1).
             long end = System.currentTimeMillis() + 10000;
             while (results.size() < count) {
-                assertTrue("no reply in time", System.currentTimeMillis() < end);
+                pauseBetweenChecks("no reply in time", end);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
             }
             // The cast is unchecked, so a wrong T only surfaces as a ClassCastException where the
             // caller assigns the result.
@@ -214,8 +222,7 @@
         // to five seconds under the key of a q_cols built with the same common parameters.
         long end = System.currentTimeMillis() + 5000;
         while (ModelCache.getInstance().getCache(cols.getCacheKey(), QColsResult.class) == null) {
-            assertTrue("the good reply is stored (on a worker thread)", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            pauseBetweenChecks("the good reply is stored (on a worker thread)", end);
         }
 
         // With the server stopped, the second load fails on the network and must be answered from
